The string overloads of `Validator.checkNotEmpty` let a string made only of spaces, tabs or line breaks through. Such a value carries no content. It usually slips in from trimmed-away user input or padded configuration, and callers that ask for a non-empty string then go on to use it as if it held something meaningful. Both string overloads should reject a string with no non-whitespace character, just as they reject `null` and `""`. Strings with real content, including padded ones, must still pass. The message-carrying overload should keep passing its message through as before.

Both string overloads of checkNotEmpty test the same condition, s != null && !s.isEmpty(), and throw when it fails. isEmpty only looks at the length. So "   ", "\t" or "\r\n" count as non-empty and return quietly. The first overload even says so in its own comment: a string of only spaces passes because isEmpty checks length alone. That is the weakness. A method whose job is to guard against missing text lets through the most common disguise of missing text. The Javadoc of both overloads promises only the null and empty cases, so the documentation and the code agree today, but on a contract that is too weak for what callers mean.

The fix is to make "empty" mean "holds no character other than whitespace", in both overloads. I want one definition of blankness shared by both, so I put it in a private static helper, isBlank, at the end of the class. Each overload then just asks whether isBlank(s) is true. The helper treats null as blank, so the separate null test folds into it, and the no-message and with-message overloads keep their existing exception construction untouched.

For the whitespace test I walk the string and use Character.isWhitespace on each char. I considered s.trim().isEmpty(), which the existing isEmpty call hints at. trim strips every char up to U+0020, control characters included, and allocates a new string. String.isBlank would be neater but needs a newer platform than this code otherwise asks for. The loop is plain and dependency-free, and it stops at the first real character. Character.isWhitespace does not count the non-breaking space U+00A0, so a string made only of that still passes. I accept that, since it is the standard library's definition of whitespace and easy to explain. Surrogate chars are never whitespace, so text outside the basic plane is judged correctly char by char.

With the present lines, checkNotEmpty("   ") returns normally, because "   ".isEmpty() is false. With the new lines, isBlank walks three spaces, finds no non-whitespace char and returns true, so an IllegalArgumentException is thrown. checkNotEmpty("\t\n", "name required") today also returns. Afterwards it throws an IllegalArgumentException carrying "name required". The message is still passed through as given.

Cases that must not move: checkNotEmpty("") still throws, because isBlank of a zero-length string runs the loop zero times and returns true. The existing test relies on exactly that. null still throws, with or without a message. A padded value such as " a " still passes, because the loop returns false as soon as it reaches 'a'. The check only rejects, it never trims, so callers get no altered string and nothing else about their values changes.

The Collection overloads stay as they are. They check a different thing, and the comment there about null elements describes a separate decision that this task does not touch. The rest of the class, checkNotNull and checkTrue, is unaffected too.

Documentation has to follow. The Javadoc summary and @throws lines of both string overloads now name whitespace-only strings alongside null and empty, and link Character#isWhitespace so the exact definition is clear. The comment in the first overload claiming that spaces pass becomes false and is replaced by one saying whitespace-only strings are rejected like empty ones.

A test should pin down that "   ", "\t" and "\r\n" now throw through both overloads, and that the message overload's exception carries the supplied message. It should also check that "" and null still throw and that " a " and "a" still pass. Callers elsewhere that currently pass whitespace-only strings on purpose would now fail, so the other call sites probably need a look for that pattern.

@@ -89,33 +89,35 @@
 	}
 
 	/**
-	 * Checks that the string is not empty or <code>null</code>.
+	 * Checks that the string is not empty, blank or <code>null</code>.
 	 * 
 	 * @param s
 	 *            The string to check
 	 * @throws IllegalArgumentException
-	 *             If the string is <code>null</code> or {@link String#isEmpty() empty}.
+	 *             If the string is <code>null</code>, {@link String#isEmpty() empty} or consists only of
+	 *             {@link Character#isWhitespace(char) whitespace}.
 	 */
 	public static void checkNotEmpty(String s) throws IllegalArgumentException
 	{
-		// A string of only spaces passes, because isEmpty checks length alone.
-		if (!(s != null && !s.isEmpty()))
+		// A string of only spaces, tabs or line breaks is rejected like an empty one.
+		if (isBlank(s))
 		{
 			throw new IllegalArgumentException();
 		}
 	}
 
 	/**
-	 * Checks that the string is not empty or <code>null</code>.
+	 * Checks that the string is not empty, blank or <code>null</code>.
 	 * 
 	 * @param s
 	 *            The string to check
 	 * @throws IllegalArgumentException
-	 *             If the string is <code>null</code> or {@link String#isEmpty() empty}.
+	 *             If the string is <code>null</code>, {@link String#isEmpty() empty} or consists only of
+	 *             {@link Character#isWhitespace(char) whitespace}.
 	 */
 	public static void checkNotEmpty(String s, String exceptionMessage) throws IllegalArgumentException
 	{
-		if (!(s != null && !s.isEmpty()))
+		if (isBlank(s))
 		{
 			throw new IllegalArgumentException(exceptionMessage);
 		}
@@ -153,4 +155,28 @@
 			throw new IllegalArgumentException(exceptionMessage);
 		}
 	}
+
+	/**
+	 * Checks if a string is <code>null</code>, empty or consists only of whitespace.
+	 * 
+	 * @param s
+	 *            The string to check. May be <code>null</code>.
+	 * @return <code>true</code> if the string holds no character other than
+	 *         {@link Character#isWhitespace(char) whitespace}.
+	 */
+	private static boolean isBlank(String s)
+	{
+		if (s == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isWhitespace(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
